The army tab tests check only part of each board. On the four pages they look at the centre podium place and a single row. Taps are covered on two of the four types, and the area filter on the first page, for one area only. Nothing checks that cancelling the filter leaves the board alone, that a page goes back to its first area, or that the title-bar events can be undone. A fault in the side podium places, in later rows, or in filtering on the other pages would pass unnoticed. The tests should cover every board type, every area, and both directions of each title-bar change.

Today the first test loops over the four board types and compares a few things with the server's reply for area 0: the centre podium name, the badge of the centre place, the contribution text, and the rank in list child 1, which is entry 3. The podium places left and right of the centre are checked in only one spot. That is the filter test, for a two-army board where the right place is empty. So nothing shows that the second and third entries of a full board land in the right places, or that the name rule (armyname for types 0 and 1, nickname for types 2 and 3) holds there too.

Rows are the same. Only child 1 is checked, so a wrong offset that shows up from the second row onward, say child 2 showing entry 5 instead of entry 4, would pass. The list lays out as many rows as fit the 720dp screen, and each of them can be compared with the reply cheaply.

Taps are covered by tapsOpenTheArmyOrEnterTheRoomByBoardType, on page 0 and page 2 only. There it taps the centre place on page 0, and a row and the centre place on page 2. Types 1 and 3 are never tapped, and neither is the third podium place of a full board. The existing assertions already state the rule: army boards open TeamPersonActivity with the entry's id as jid, and user boards open AudioShowActivity with the entry's roomid. I want that rule checked on all four pages, for the centre place, the third place and the first row alike.

The filter is the biggest gap. The filter test opens the dialog on page 0 and picks area 1, and that is all. The comment in filterWithoutDataToastsAndWorksAgainOnceThePageHasLoaded says the button serves the page now shown. Yet no test filters pages 1 to 3, none walks through all areas, and none picks area 0 again to check that a page can return to where it began. That second test also stops at asserting that a dialog of the right class appears after the reload. It never shows that the dialog can actually change the board, so its name promises more than it checks.

Two smaller gaps remain. Cancelling the dialog without a choice is never tested. The filter test's name speaks of closing restoring the icon, but it only closes the dialog by picking an area. And armyEventsChangeTheTitleBar posts a VISIBLE tag and the close drawable, but never the way back.

My plan is three new tests plus a sharpening of two existing ones, all resting on a few private helpers. The first new test walks the four tabs the way the first test does. On each page it checks that entry 1 and entry 2 fill the left and right names under the same name rule as the centre, and that the right badge is visible. Both are full-board counterparts to what the filter test asserts for a short board. It then checks every laid-out row, and taps the centre place, the third place and row child 1. The first test already relies on area 0 boards having at least four entries, so indexing entries 1, 2 and 3 is safe here.

For the rows I need a helper that goes from child 1 to the last laid-out child and compares each rank with entry i + 2, the same offset the existing tests use for child 1. I bound the loop by both the child count and i + 2 < list.length(). A footer or any extra child could otherwise index past the reply and throw a JSON error instead of failing cleanly. The helper also asserts more than one child, so a page with only the podium cannot pass vacuously.

The tap rule goes into a helper that takes the type and the expected entry. It reads the next started activity and checks the class and extra for army or user boards. I also use this helper in the existing taps test, in place of its hand-written intent checks. This keeps every existing check: jid against entry 0 on page 0, and roomid against entries 3 and 0 on page 2. The last tap there gets stricter, because today it checks only the roomid extra and not the activity class. The rl_cheats check keeps its own Intent variable, and the comment about getNextStartedActivity consuming intents stays true, because the helper calls it exactly once per tap.

For the filter I add a helper that works on the dialog already showing. The caller opens it with tapFilter, so the same helper serves the new tests and the no-data test, where the dialog is already open. The helper fetches the server's reply for the area and taps the view whose text is that reply's area name, exactly as the filter test does. It then waits for the page to record the area index, waits through loadedPage for a list of the reply's length, and separately awaits the centre name.

That separate await matters. The filter test's own comment says the podium text can lag behind the data. And loadedPage waits only on the length, so two areas with equal-length boards could otherwise return the old page. After the awaits the helper asserts the dialog is closed and returns the reply. The lambdas capture only the method parameters and locals, which are effectively final.

I considered rewriting the existing filter test around this helper but chose not to. That test checks the close drawable between opening and choosing, and it uses its own ordering of waits. Keeping it as it is guarantees no check there is lost. The helper only repeats its pattern elsewhere.

The second new test opens each page and picks every area after area 0, then area 0 again, using step % areas for step from 1 to the area count. With three areas that gives the sequence 1, 2, 0. With a single area it picks area 0 once, which still exercises the dialog. After every choice it checks that the page's area list keeps the reply's length and that the title icon is the open drawable again. At the end of each page it asserts area index 0. It also fetches board(type, 0) before the loop, because loadedPage needs to wait for the first load before the filter button is tapped. The no-data test already does that wait for the same reason.

The third new test opens the filter on a loaded page 0 and cancels the dialog. After draining the looper it checks several things: the dialog is no longer showing, the icon is the open drawable again, the area index is still 0, and the data still holds the area 0 board's size. It then taps the filter once more and checks that a showing ArmyPopupDialog appears, so a cancel does not leave the button dead. I use cancel rather than dismiss because it is what back and an outside touch do. I expect the icon to be restored through the dialog's dismissal, so this still has to be confirmed against the dialog code.

The no-data test gains a chooseArea(0, 1) call after its final assertion. It now proves the recovered dialog reloads the page into area 1, not just that a dialog object exists. The events test gains the reverse posts: GONE for the tag and the open drawable for the image, awaited the same way as the forward posts. Finally, the file's header comment, which describes what the tests compare, gets one sentence saying the side places, the rows, the taps and the filter are now followed on every page.

Some examples. Take page 1 with a board whose entry 1 has armyname "B" and entry 2 "C". Today nothing reads textView_army_listview_first_name_left there. Under the new test the left name must read "B" and the right "C". If the page had swapped them, the test would now fail. Take page 3 with three areas. Today only page 0's area 1 is ever chosen. The new test picks areas 1, 2 and 0 on page 3, and requires getAreaIndex to read 1, 2 and 0 in turn, with the list length and centre nickname matching each reply.

@@ -5,7 +5,9 @@
  * the pages are child fragments of the tab's ViewPager, found by their pager tags. The app loads
  * boards on worker threads, so checks go through loadedPage and TestServer.await, which run the
  * main looper until the page holds a list of the expected length. board posts the form the app
- * sends, so expected and shown data come from the same server.
+ * sends, so expected and shown data come from the same server. Beyond the centre podium place the
+ * tests follow the side places, every laid-out row, the taps and the area filter on all four
+ * pages, and both directions of the title-bar changes.
  */
 package com.tutu.ui.army;
 
@@ -107,6 +109,32 @@
     }
 
     @Test
+    public void podiumSidesRowsAndTapsFollowEveryBoard() throws Exception {
+        open();
+        ViewGroup tabs = (ViewGroup) army.getView().findViewById(R.id.tb_army);
+        for (int type = 0; type < 4; type++) {
+            tabs.getChildAt(type).performClick();
+            JSONArray list = board(type, 0).getJSONArray("armylist");
+            View page = loadedPage(type, list.length()).getView();
+            // Entries 1 and 2 stand left and right of the centre under the same name rule as the
+            // centre, and a full board shows the badge of the right place.
+            String key = type < 2 ? "armyname" : "nickname";
+            assertEquals(list.getJSONObject(1).getString(key), text(page, R.id.textView_army_listview_first_name_left));
+            assertEquals(list.getJSONObject(2).getString(key), text(page, R.id.textView_army_listview_first_name_right));
+            assertEquals(View.VISIBLE, page.findViewById(R.id.layout_army_badge_right).getVisibility());
+            assertRows(page, list);
+            // Army boards open the army and user boards enter the room, from the centre place, the
+            // third place and a row alike.
+            page.findViewById(R.id.layout_item_army_listvie_first_first).performClick();
+            assertOpens(type, list.getJSONObject(0));
+            page.findViewById(R.id.layout_item_army_listvie_first_third).performClick();
+            assertOpens(type, list.getJSONObject(2));
+            ((ListView) page).getChildAt(1).performClick();
+            assertOpens(type, list.getJSONObject(3));
+        }
+    }
+
+    @Test
     public void tapsOpenTheArmyOrEnterTheRoomByBoardType() throws Exception {
         open();
         JSONArray armies = board(0, 0).getJSONArray("armylist");
@@ -114,12 +142,10 @@
         page.findViewById(R.id.layout_item_army_listvie_first_first).performClick();
         // getNextStartedActivity consumes the intent it returns, so each later call sees only what
         // the next tap started.
+        assertOpens(0, armies.getJSONObject(0));
+
+        page.findViewById(R.id.rl_cheats).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeamPersonActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(armies.getJSONObject(0).getInt("id"), intent.getIntExtra("jid", 0));
-
-        page.findViewById(R.id.rl_cheats).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(HtmlDisplayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("军团秘籍", intent.getStringExtra("title"));
 
@@ -128,12 +154,9 @@
         // by the entry's roomid instead of an army screen, and row child 1 is again entry 3.
         JSONArray rooms = board(2, 0).getJSONArray("armylist");
         ((ListView) loadedPage(2, rooms.length()).getView()).getChildAt(1).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AudioShowActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(rooms.getJSONObject(3).getInt("roomid"), intent.getIntExtra("roomid", 0));
+        assertOpens(2, rooms.getJSONObject(3));
         page(2).getView().findViewById(R.id.layout_item_army_listvie_first_first).performClick();
-        assertEquals(rooms.getJSONObject(0).getInt("roomid"),
-                shadowOf(activity).getNextStartedActivity().getIntExtra("roomid", 0));
+        assertOpens(2, rooms.getJSONObject(0));
     }
 
     @Test
@@ -173,6 +196,51 @@
     }
 
     @Test
+    public void everyPageFiltersByEachOfItsAreasAndReturnsToTheFirst() throws Exception {
+        open();
+        ViewGroup tabs = (ViewGroup) army.getView().findViewById(R.id.tb_army);
+        ImageView icon = (ImageView) army.getView().findViewById(R.id.imageView_army_title_right);
+        for (int type = 0; type < 4; type++) {
+            tabs.getChildAt(type).performClick();
+            JSONObject first = board(type, 0);
+            int areas = first.getJSONArray("arealist").length();
+            loadedPage(type, first.getJSONArray("armylist").length());
+            // Every area after area 0 in turn, then area 0 again, each through the dialog that the
+            // filter opens over the page now shown.
+            for (int step = 1; step <= areas; step++) {
+                tapFilter();
+                chooseArea(type, step % areas);
+                // The area list stays as the reply gives it, and the icon is open again.
+                assertEquals(areas, page(type).getAreaList().size());
+                assertEquals(R.drawable.tutu_icon_army_title_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            }
+            assertEquals(0, page(type).getAreaIndex());
+        }
+    }
+
+    @Test
+    public void cancellingTheFilterKeepsTheBoardAndRestoresTheIcon() throws Exception {
+        open();
+        int size = board(0, 0).getJSONArray("armylist").length();
+        loadedPage(0, size);
+        ImageView icon = (ImageView) army.getView().findViewById(R.id.imageView_army_title_right);
+        tapFilter();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ArmyPopupDialog && dialog.isShowing());
+        // Cancelling, as back or a touch outside does, closes the dialog without a choice.
+        dialog.cancel();
+        TestServer.await(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(R.drawable.tutu_icon_army_title_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(0, page(0).getAreaIndex());
+        assertEquals(size, page(0).getArmyData().size());
+        // The button still opens the filter after a cancel.
+        tapFilter();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ArmyPopupDialog && again.isShowing());
+    }
+
+    @Test
     public void filterWithoutDataToastsAndWorksAgainOnceThePageHasLoaded() throws Exception {
         // The board path is a static used by the loads open starts; pointing it at a path the
         // server lacks leaves the tab without data, and finally restores it even if open throws,
@@ -196,6 +264,8 @@
         loadedPage(0, board(0, 0).getJSONArray("armylist").length());
         tapFilter();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ArmyPopupDialog);
+        // The dialog does more than appear: choosing area 1 loads that board into page 0.
+        chooseArea(0, 1);
     }
 
     @Test
@@ -212,6 +282,12 @@
         TestServer.await(() -> tag.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, tag.getVisibility());
         assertEquals(R.drawable.tutu_icon_army_title_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The same two actions undo it: GONE hides the tag and the open drawable comes back.
+        EventBus.getDefault().post(new ArmyEvent("ARMY_FRAGMENT_CONTROL_RIGHT_TAG_VISIBILITY", View.GONE));
+        EventBus.getDefault().post(new ArmyEvent("ARMY_FRAGMENT_CHANGE_TITLE_IMAGE", R.drawable.tutu_icon_army_title_open));
+        TestServer.await(() -> tag.getVisibility() == View.GONE);
+        assertEquals(View.GONE, tag.getVisibility());
+        assertEquals(R.drawable.tutu_icon_army_title_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -256,6 +332,28 @@
     }
 
     /**
+     * Taps, in the filter dialog now showing, the area's name as the server lists it, then waits
+     * until the page of the type records the area and shows that area's board with its first entry
+     * on the centre podium place; returns the server's reply for the area.
+     */
+    private JSONObject chooseArea(int type, int area) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ArmyPopupDialog && dialog.isShowing());
+        JSONObject reply = board(type, area);
+        find(dialog.getWindow().getDecorView(), reply.getJSONArray("arealist").getString(area)).performClick();
+        assertTrue(TestServer.await(() -> page(type).getAreaIndex() == area));
+        JSONArray list = reply.getJSONArray("armylist");
+        View page = loadedPage(type, list.length()).getView();
+        // As in the filter test, the podium text can lag behind the data, so it is awaited too.
+        String key = type < 2 ? "armyname" : "nickname";
+        assertTrue(TestServer.await(() -> list.optJSONObject(0).optString(key)
+                .equals(text(page, R.id.textView_army_listview_first_name_center))));
+        // Choosing an area closes the dialog.
+        assertFalse(dialog.isShowing());
+        return reply;
+    }
+
+    /**
      * The pager's page fragments carry tags of the form android:switcher:<pager id>:<position>, so
      * position equals board type; null until the pager has created that page.
      */
@@ -279,6 +377,35 @@
     }
 
     /**
+     * Every row the list has laid out, child 1 onwards, shows the rank of the entry two places
+     * further on, since the podium in child 0 takes entries 0 to 2; rows past the reply's end are
+     * not compared.
+     */
+    private static void assertRows(View page, JSONArray list) throws Exception {
+        ListView rows = (ListView) page;
+        assertTrue(rows.getChildCount() > 1);
+        for (int i = 1; i < rows.getChildCount() && i + 2 < list.length(); i++) {
+            assertEquals(String.valueOf(list.getJSONObject(i + 2).getInt("rank")),
+                    text(rows.getChildAt(i), R.id.textView_item_army_listview_left));
+        }
+    }
+
+    /**
+     * The next started activity is the army screen for the entry's id on army boards (types 0 and
+     * 1) and the audio room for the entry's roomid on user boards (types 2 and 3).
+     */
+    private void assertOpens(int type, JSONObject entry) throws Exception {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (type < 2) {
+            assertEquals(TeamPersonActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(entry.getInt("id"), intent.getIntExtra("jid", 0));
+        } else {
+            assertEquals(AudioShowActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(entry.getInt("roomid"), intent.getIntExtra("roomid", 0));
+        }
+    }
+
+    /**
      * Depth-first search for the first TextView whose whole text equals text; null when none
      * matches.
      */
